When something goes wrong with the relic detector's hold-to-open on the client, the player is never told. If the container screen accessor is missing, every tick throws and silently swallows the same failure, twice, and Shift-hovering a detector does nothing. If sending the open request fails, the exception escapes the client tick handler. The broad catches also hide serious JVM errors. A minimised window is only handled by accident. Wanted: permanent failures are detected once and reported to the player, a failed send is reported instead of escaping, and only recoverable failures are silently retried.

Today `findHoveredSlot` wraps both of its lookups in `catch (Throwable ignored)`. The first block casts the screen to `AbstractContainerScreenAccessor` and asks for the hovered slot. The second block casts again and hit-tests every menu slot against the scaled mouse position. A failure in the second block ends in `return null`, and `onClientTick` turns that into `reset()`. From the player's side, holding Shift over a detector then just shows no progress, with nothing to say why.

The failures that can happen here are not all alike. If the mixin behind the accessor is not applied, the cast throws `ClassCastException` on every tick, in both blocks, for as long as Shift is held over a container screen. If the accessor interface is applied but one of its methods is missing, the call probably throws an `AbstractMethodError` or another `LinkageError`, again every tick. These conditions cannot fix themselves during a session, yet the code pays for two exceptions per tick and never reports anything. On the other side, catching `Throwable` also swallows things like `OutOfMemoryError`, which should never be hidden inside a hover check.

I want to split these cases. Before touching the accessor, I check the screen with a pattern match, `screen instanceof AbstractContainerScreenAccessor access`. That replaces a failed cast with a plain test that cannot throw, and it gives a typed `access` variable that both blocks can share. If the test fails, or an accessor call throws a `LinkageError`, the method records the failure in a new static flag and tells the player once. After that, `findHoveredSlot` returns null right away for the rest of the session, so nothing is retried every tick. A `RuntimeException` from an accessor call is still treated as passing: the first block still falls through to hit-testing, and the second still ends in `return null`. That keeps today's behaviour for hiccups such as the slot list changing while a screen is rebuilt. Errors other than `LinkageError` are no longer caught.

I considered keeping the single `Throwable` catch and only adding a flag. The catch cannot tell a missing mixin from a passing glitch, though. If the flag were set on the first exception of any kind, one unlucky tick would disable the feature for good. Catching by type is the only way to keep recovery for the passing case and stop the repeats for the permanent one. I also considered logging, but the player is the one left wondering why holding Shift does nothing. So the message goes to the action bar through `displayClientMessage` with `Component.literal`, which needs a new import of `net.minecraft.network.chat.Component`. A small `notifyPlayer` helper checks `mc.player` for null itself, so it is also safe if called from somewhere the tick guard does not cover.

The comment above the first lookup says that any failure, including a failed cast, falls back to hit-testing. That becomes false, because a missing accessor now disables both lookups, and the fallback cast would fail the same way anyway. I rewrite the comment to say that only a null result or a passing failure falls back.

The hit-test divides by `getScreenWidth()` and `getScreenHeight()`. These are ints, but the dividend is a double, so a size of 0 gives Infinity or NaN rather than an exception. A minimised window can probably report 0. Take a 1920-wide window with a 480-wide scaled GUI and the mouse at x 800: today mx is 800 × 480 / 1920 = 200, and the slot loop compares against that. With a width of 0 and the mouse at x 800, mx becomes positive Infinity. Every comparison in the loop then fails, and the method returns null after visiting every slot. If the mouse x is 0, the result is NaN, with the same outcome. That is correct by accident. I read both sizes into locals first and return null when either is 0 or less, so the outcome is explicit. The loop is then not run on meaningless coordinates, and the 1920 example still gives 200.

The send is the other gap. In `tickOpenProgress`, `sentOpen` is set to true and then `PacketDistributor.sendToServer` is called with no guard. If the server does not know the payload, or the connection is gone, the call probably throws a `RuntimeException`. That exception escapes `onClientTick` into the client tick event, where it most likely takes the client down or at least fires on the event bus with no context. I wrap the call in a try and catch `RuntimeException`. On failure the player sees an action bar message saying the detector could not be opened and that they can hover it again to retry.

`sentOpen` deliberately stays true on failure. `hoverTicks` is capped at 20, so if the flag were cleared, the very next tick would meet `hoverTicks >= REQUIRED_HOVER_TICKS && !sentOpen` again and try another send. That would repeat the failure and the message 20 times a second. Leaving the flag set keeps to one attempt per hold. Releasing Shift, leaving the item or moving to another slot still reaches `reset()` or the slot-change branch, which clears the flag. So "hover again to retry" holds.

The published progress stays as it is on a failed send. Setting it to 0 in the catch would be overwritten on the next tick anyway, because `tickOpenProgress` recomputes `progress35` as 35 while `hoverTicks` is 20. The action bar message is what tells the player about the failure.

Nothing a caller relies on changes. The class is only reached through the event bus, `onClientTick` keeps its signature, and `REQUIRED_HOVER_TICKS`, the 0 to 35 scale and the one-payload-per-hold rule are untouched. The payload itself is unchanged, so nothing on the server side is affected. The new flag is never cleared. That is intended, because a missing accessor is a property of the installed mod set, not of one screen.

A test should pin down three things. First, a screen that does not implement the accessor gives one action bar message and no further accessor calls on later ticks. Second, a `RuntimeException` thrown by the hovered-slot lookup still lets the hit-test find a slot on the same tick, and leaves the feature enabled. Third, a send that throws gives exactly one message while Shift stays held, and one more send attempt after Shift is released and pressed again over the same slot for another 20 ticks.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -36,6 +37,11 @@
 	 * Keeps holding from sending the payload again on every tick after the count is reached.
 	 */
 	private static boolean sentOpen = false;
+	/**
+	 * Set once the screen accessor has failed in a way that cannot fix itself (the mixin is not
+	 * applied or its methods are missing), so the failing lookup is not repeated on every tick.
+	 */
+	private static boolean accessorUnavailable = false;
 
 	@SubscribeEvent
 	public static void onClientTick(ClientTickEvent.Post event) {
@@ -68,30 +74,48 @@
 	}
 
 	private static Slot findHoveredSlot(Minecraft mc, AbstractContainerScreen<?> screen) {
+		// Once the accessor is known to be missing, both lookups below would fail again on every
+		// tick, so they are skipped for the rest of the session.
+		if (accessorUnavailable) return null;
+		if (!(screen instanceof AbstractContainerScreenAccessor access)) {
+			markAccessorUnavailable(mc, "container screens are not patched");
+			return null;
+		}
+
 		try {
-			// The accessor reads the screen's hovered slot; any failure, including a failed cast,
-			// falls back to hit-testing.
-			Slot slot = ((AbstractContainerScreenAccessor) screen).lost_saga_item$getHoveredSlot();
+			// The accessor reads the screen's hovered slot; a null result or a passing failure falls
+			// back to hit-testing.
+			Slot slot = access.lost_saga_item$getHoveredSlot();
 			if (slot != null) return slot;
-		} catch (Throwable ignored) {
+		} catch (LinkageError e) {
+			markAccessorUnavailable(mc, "the hovered slot cannot be read");
+			return null;
+		} catch (RuntimeException ignored) {
 		}
+
+		int screenWidth = mc.getWindow().getScreenWidth();
+		int screenHeight = mc.getWindow().getScreenHeight();
+		// A minimised window can report a size of 0, which leaves no mouse position to convert.
+		if (screenWidth <= 0 || screenHeight <= 0) return null;
 
 		// Fall back to hit-testing the menu slots against the scaled mouse position.
 		try {
-			AbstractContainerScreenAccessor access = (AbstractContainerScreenAccessor) screen;
 			int left = access.lost_saga_item$getLeftPos();
 			int top = access.lost_saga_item$getTopPos();
 			// Converts window pixels to GUI-scaled units; for example a 1920-wide window with a
 			// 480-wide scaled GUI divides the mouse position by 4.
-			double mx = mc.mouseHandler.xpos() * mc.getWindow().getGuiScaledWidth() / mc.getWindow().getScreenWidth();
-			double my = mc.mouseHandler.ypos() * mc.getWindow().getGuiScaledHeight() / mc.getWindow().getScreenHeight();
+			double mx = mc.mouseHandler.xpos() * mc.getWindow().getGuiScaledWidth() / screenWidth;
+			double my = mc.mouseHandler.ypos() * mc.getWindow().getGuiScaledHeight() / screenHeight;
 			for (Slot slot : screen.getMenu().slots) {
 				int x = left + slot.x;
 				int y = top + slot.y;
 				// Each slot counts as a 16×16 area starting at its top-left corner.
 				if (mx >= x && mx < x + 16 && my >= y && my < y + 16) return slot;
 			}
-		} catch (Throwable ignored) {
+		} catch (LinkageError e) {
+			markAccessorUnavailable(mc, "the screen position cannot be read");
+		} catch (RuntimeException ignored) {
+			// The menu's slot list can change while a screen is rebuilt; the next tick tries again.
 		}
 		return null;
 	}
@@ -111,8 +135,15 @@
 		RelicTooltipState.setProgressTicks(progress35);
 
 		if (hoverTicks >= REQUIRED_HOVER_TICKS && !sentOpen) {
+			// Stays marked as sent even when sending fails, so a failure is reported once per hold
+			// instead of on every following tick; hovering again restarts the attempt.
 			sentOpen = true;
-			PacketDistributor.sendToServer(new RelicOpenDetectorPayload());
+			try {
+				PacketDistributor.sendToServer(new RelicOpenDetectorPayload());
+			} catch (RuntimeException e) {
+				notifyPlayer(Minecraft.getInstance(),
+						"Relic detector could not be opened: the request was not sent to the server. Hover it again to retry.");
+			}
 		}
 	}
 
@@ -125,4 +156,18 @@
 		sentOpen = false;
 		RelicTooltipState.setProgressTicks(0);
 	}
+
+	/**
+	 * Disables hold-to-open for the session and tells the player why, once.
+	 */
+	private static void markAccessorUnavailable(Minecraft mc, String reason) {
+		accessorUnavailable = true;
+		notifyPlayer(mc, "Relic detector hold-to-open is disabled because " + reason + ".");
+	}
+
+	private static void notifyPlayer(Minecraft mc, String message) {
+		if (mc.player != null) {
+			mc.player.displayClientMessage(Component.literal(message), true);
+		}
+	}
 }
